Expanding a podcast feed entry always adds every episode the feed lists. Long-running feeds can hold hundreds of items, so the playlist grows huge and the whole feed has to be downloaded and parsed even when a screen only wants the latest few. Callers should be able to cap how many episodes each feed contributes, with today's behaviour, taking every episode, remaining the default.

Today `PlaylistExpander.readFeed` walks the entire RSS document until `END_DOCUMENT` or a cancel. At every `item` end tag it keeps the episode if its enclosure gave a non-empty uri, and `expand` then appends all of those with `addAll`. Nothing limits the count, so the size of the playlist and the work done per feed are set entirely by the publisher. For a feed that keeps its whole back catalogue, a screen that wants to show recent episodes still gets every one, and the parser reads to the end of the document.

I want a public int on the expander, next to the `title`, `author`, `description` and `artwork` fields that callers already set before calling `expand`. Zero, the default, or anything below zero, means no limit. That keeps every current caller unchanged, since none of them set it. I am making the limit apply per feed rather than to the whole expanded list. An entry list can mix plain tracks with several feeds, and a per-feed cap is easier to reason about: each feed contributes at most that many episodes, in feed order, and non-feed entries are untouched. I considered trimming the list in `expand` after `addAll`. Stopping inside `readFeed` is better, though, because once the limit is reached it can break out of the parse loop and skip the rest of the document. The `finally` that disconnects still runs, and the `in.close()` after the loop is still reached because a `break` leaves the loop normally.

The check belongs right after an episode is accepted at the `item` end tag, comparing `episodes.size()` against the limit. Items without an enclosure are dropped before the check, so they do not use up the quota. That matters for feeds that mix announcements with audio. One consequence of stopping early is that channel-level tags placed after the items are never read. In RSS the channel title, author, description and image come before the items in practice, and episodes already take the channel author and title "read so far", so that order is assumed anyway. I will mention it in the class comment. A cancel still wins, because the while condition checks `cancelled` before each event as it does now.

Examples. Take a feed with 120 items, each with an enclosure. With no limit set it gives 120 episodes, as it does today. With the limit at 20 it gives the first 20 in document order and stops parsing after the 20th `</item>`. Now take a feed whose items are a (enclosure), b (none), c (enclosure), with the limit at 2. Today it gives a and c, and it still gives a and c, because b is never counted. Two feeds of 50 episodes each with the limit at 10 give 20 episodes in total.

A test should pin down that the default yields every episode, that a positive limit truncates in feed order, that items without an enclosure do not count toward the limit, and that a limit of 0 or a negative value behaves like no limit.

@@ -368,13 +368,21 @@
      * Turns each podcast feed entry into the feed's episodes (the RSS items with an enclosure);
      * the other entries stay as they are. The feed's channel title, author, description and
      * artwork replace the copied ones. cancel() may come from another thread: the expansion
-     * stops at its next step and gives no playlist.
+     * stops at its next step and gives no playlist. With maxEpisodes above 0 each feed gives at
+     * most that many episodes, the first ones in feed order, and its parsing stops there, so
+     * channel tags placed after those items are not read.
      */
     public static class PlaylistExpander {
         public String title = "";
         public String author = "";
         public String description = "";
         public String artwork = "";
+        /**
+         * The most episodes a single feed entry may add; 0 or less takes every episode. The limit
+         * is per feed, so two feeds may add twice as many, and items without an enclosure do not
+         * count toward it.
+         */
+        public int maxEpisodes;
         private final String id;
         private final String name;
         /**
@@ -485,6 +493,11 @@
                             episodes.add(episode);
                         }
                         episode = null;
+                        // Once the feed has given maxEpisodes kept episodes the rest of the
+                        // document is skipped; in.close() below and the disconnect still run.
+                        if (maxEpisodes > 0 && episodes.size() >= maxEpisodes) {
+                            break;
+                        }
                     }
                     // nextText() leaves the parser on the end tag, so next() moves past it.
                     event = parser.next();
